When more than six cards are shown, paging through them makes the dot row slide by one dot at a time, and that slide looks wrong. The dots jump a whole slot at once and then drift only a few pixels, ending off their places. Within one slide some dots finish in 30 ms while others take 300 ms. A dot that comes in from the left gets a wider gap than the rest. Quick paging starts a new slide on top of one still running. The row should glide smoothly by exactly one slot, keep even spacing and come to rest where the layout puts it.

Once realSize is above 6, the row holds six dots, and updateDots calls slideLeftAnimation or slideRightAnimation to scroll it. slideLeftAnimation removes the first dot and later appends a little dot at the end. slideRightAnimation removes dot 5 and inserts a little dot at index 0. Both then try to animate the move with translationX.

The distance they use is wrong. moveX is taken from getLayoutParams().width plus dp2px(3). Every dot is built with WRAP_CONTENT layout params, so width reads back as the WRAP_CONTENT constant, -2, and not as a size in pixels. If dp2px(3) is 9 px, moveX comes out as 7. In slideLeftAnimation each remaining dot then animates translationX from 0 to -7 and stays there. The same happens to the appended dot. Both if/else branches that compute moveX are also identical, so the per-index split does nothing.

The direction is wrong as well. Removing the first child already makes the LinearLayout place every remaining dot one slot further left on the next layout pass. The dots therefore snap a whole slot left, and then the animation pushes them 7 px further. The row never shows a glide. It shows a snap, followed by a small offset that remains after the slide.

Take a dot 18 px wide with 9 px margins on each side, a 36 px slot. Today it jumps 36 px left and then creeps 7 px more, ending at translationX -7. What I want instead is that the dot starts at translationX +36, which is exactly where it was drawn before the layout moved it, and animates to 0. The removal then looks like a glide, and everything rests at translation 0 with no drift left over.

Timing is also uneven. Within one slideLeftAnimation call, dot 0 runs its scale and move as a set of 300 ms. Dot 4 runs its set with setDuration(30), and that duration overrides its translation animator as well. The middle dots run moveIn alone at 300 ms. slideRightAnimation runs the sets for both its first and last dots with setDuration(30). So in the middle of a slide, the dots with 30 ms sets are already in place while the others are still travelling.

I will build one list of animators per slide and play them together in a single AnimatorSet of 300 ms. The scale changes stay exactly as they are. In slideLeftAnimation the new first dot goes to 0.67 and dot 4 goes to 1 and is selected. In slideRightAnimation the last dot goes to 0.67, the first dot goes to 1, and the middle dots are reset to big. Only the timing and the travel of those changes become consistent.

For the slot size I use the dot being dropped, measured before removal: getWidth() plus its leftMargin and rightMargin. I read the margins through the LinearLayout LayoutParams that every dot is created with. When a dot is dropped from the front, every remaining dot shifts by exactly that dot's slot, so the measurement is exact for slideLeftAnimation.

In slideRightAnimation the shift comes from the newly inserted dot, which has not been measured yet. The dropped dot 5 is probably the little end dot that an earlier slideLeftAnimation appended. That makes it the same kind of dot as the one being inserted, so its slot is the best available estimate. The dots there start at -slot and return to 0, and the inserted dot enters from the left in the same way.

I considered keeping the per-dot animator sets and only fixing moveX. That would still leave the snap, because the layout has already moved the dots. It would also leave the 30 ms overrides and give no single object I can finish. Measuring the slot and animating from the old place back to 0 is the only form that matches what removeView and addView do to the layout.

Overlap is the next problem. The pager scrolls in 300 ms, and paging quickly or the auto-scroll can trigger another slide while the last one is still running. Today the old animators keep pulling the same views, and the new slide reads getScaleX() in the middle of an animation. I will keep the last started set in a field. Each slide first ends that set, so every value jumps to its final state before anything is measured or removed. deleteDotImages ends it as well, so a rebuild of the row does not leave a set animating dots that are no longer attached.

The inserted dot in slideRightAnimation also gets a right margin of 6 dp, while every other dot uses 3 dp on both sides. That widens the gap after the first dot. The wider dot then moves through the row on later slides and makes the slot of any slide that drops it 3 dp too large. I will give it the same 3 dp margins as every other dot. I will also update both javadocs, because they describe the old movement and the 6 dp margin.

Some cases need care. If a dot has not been laid out yet, getWidth() is 0 and the slot is only the margins. The dots then simply settle, no worse than today. The list and dotLayout stay in the same order, because removals and additions are unchanged: index 0 or 5 out, and the end or index 0 in. dotIndex and dotPosition are untouched. The "moveX1" log line goes, because the value it marked no longer exists. The short 30 ms scale animations inside updateDots are left alone.

Callers see no API difference. stopService, startService, setData and deleteDotImages keep their signatures. PageChangeListener still calls updateDots, deleteDotImages and setDotImages(false) as before. The only visible effect is a smoother row and even spacing.

A test should drive updateDots forward past position 5 with realSize 10. It should then check that dotLayout still has six children in the same order as dotImages, and that every child ends with translationX 0 once the animation ends. It should run a slideRightAnimation and check that every dot has 3 dp side margins. Finally, it should start a second slide before the first has finished, and check that the first one's final scale values are applied before the second reads them.

@@ -8,6 +8,7 @@
  */
 package com.tencent.k12.module.personalcenter.logistics;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,6 +60,11 @@
      * index i in one matching index i in the other.
      */
     private List<ImageView> dotImages = new ArrayList<ImageView>();
+    /**
+     * The dot slide started last, kept so the next slide or a rebuild of the row can finish it
+     * first instead of letting two animations pull the same dots at once.
+     */
+    private AnimatorSet dotAnimator;
     /**
      * Count of real items, set by setData. It decides whether the dots use the simple mode (6 or
      * fewer) or the sliding mode.
@@ -308,6 +314,7 @@
     public void deleteDotImages() {
         // Removes the first child each time, which relies on dotLayout holding only these dots, in
         // list order.
+        finishDotAnimation();
         while (dotImages.size() > 0) {
             ImageView imageView = (ImageView) dotLayout.getChildAt(0);
             dotLayout.removeView(imageView);
@@ -504,45 +511,34 @@
     }
 
     /**
-     * Drops the first dot, moves each remaining dot left by its layout width plus the 3 dp margin,
-     * and shrinks the new first dot to 0.67. It then grows and selects the dot now at index 4,
-     * appends a little dot at the end, and clears the dot at index 3. dotIndex and dotPosition are
-     * left unchanged.
+     * Finishes any dot slide still running, drops the first dot and glides each remaining dot one
+     * slot left, a slot being the dropped dot's laid-out width plus its margins, while the new
+     * first dot shrinks to 0.67. It then grows and selects the dot now at index 4, appends a
+     * little dot that slides in from the right, and clears the dot at index 3. All of it runs as
+     * one 300 ms animation. dotIndex and dotPosition are left unchanged.
      */
     private void slideLeftAnimation(int position) {
-        int moveX; //移动距离
         //左移（后面向前）
+        finishDotAnimation();
         ImageView pic = (ImageView) dotLayout.getChildAt(0);
+        // Removing the first dot moves every remaining dot one slot left in the next layout pass,
+        // so each starts a slot to the right, where it was drawn, and glides back to 0.
+        int slot = slotWidth(pic);
         dotLayout.removeView(pic);
         dotImages.remove(0);
+        List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < dotImages.size(); i++) {
-            if (i == 0) {
-                moveX = dotImages.get(i).getLayoutParams().width + Utils.dp2px(3);
-
-            } else {
-                moveX = dotImages.get(i).getLayoutParams().width + Utils.dp2px(3);
-            }
-            ObjectAnimator moveIn = ObjectAnimator.ofFloat(dotImages.get(i), "translationX", 0, -moveX);
-            moveIn.setDuration(300);
+            ImageView dot = dotImages.get(i);
+            dot.setTranslationX(slot);
+            animators.add(ObjectAnimator.ofFloat(dot, "translationX", slot, 0));
             if (i == 0) {//第一个缩小
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(dotImages.get(i), "scaleX", dotImages.get(i).getScaleX(), 0.67f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(dotImages.get(i), "scaleY", dotImages.get(i).getScaleY(), 0.67f);
-                AnimatorSet set = new AnimatorSet();
-                set.play(scaleX).with(scaleY).with(moveIn);
-                set.setDuration(300);
-                set.start();
+                animators.add(ObjectAnimator.ofFloat(dot, "scaleX", dot.getScaleX(), 0.67f));
+                animators.add(ObjectAnimator.ofFloat(dot, "scaleY", dot.getScaleY(), 0.67f));
             } else if (i == 4) {//第五个放大
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(dotImages.get(i), "scaleX", dotImages.get(i).getScaleX(), 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(dotImages.get(i), "scaleY", dotImages.get(i).getScaleY(), 1f);
-                AnimatorSet set = new AnimatorSet();
-                set.play(scaleX).with(scaleY).with(moveIn);
-                set.setDuration(30);
-                set.start();
-                dotImages.get(i).setImageResource(R.drawable.express_delivery_point_selected);
-            } else {
-                moveIn.start();
-            }
-
+                animators.add(ObjectAnimator.ofFloat(dot, "scaleX", dot.getScaleX(), 1f));
+                animators.add(ObjectAnimator.ofFloat(dot, "scaleY", dot.getScaleY(), 1f));
+                dot.setImageResource(R.drawable.express_delivery_point_selected);
+            }
         }
         ImageView imageView = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(
@@ -558,59 +554,50 @@
 
         dotImages.get(dotImages.size() - 3).setImageResource(R.drawable.express_delivery_point_big);
 
-        moveX = dotImages.get(dotImages.size() - 1).getLayoutParams().width + Utils.dp2px(3);
-
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(dotImages.get(dotImages.size() - 1), "translationX", 0, -moveX);
-        moveIn.setDuration(300);
-        moveIn.start();
-    }
-
-    /**
-     * Mirror of slideLeftAnimation. It drops dot 5, moves the rest right, shrinks the last one and
-     * grows the first. It then inserts a little dot at index 0 with a 6 dp right margin, selects
-     * dot 1 and clears dot 2. It expects exactly 6 dots on entry.
+        // The appended dot enters from one slot beyond the end of the row.
+        ImageView last = dotImages.get(dotImages.size() - 1);
+        last.setTranslationX(slot);
+        animators.add(ObjectAnimator.ofFloat(last, "translationX", slot, 0));
+        playDotAnimation(animators, 300);
+    }
+
+    /**
+     * Mirror of slideLeftAnimation. It finishes any dot slide still running, drops dot 5, glides
+     * the rest one slot right, shrinks the last one and grows the first. It then inserts a little
+     * dot at index 0 with the same 3 dp margins as every other dot, which slides in from the left,
+     * selects dot 1 and clears dot 2. It expects exactly 6 dots on entry.
      */
     private void slideRightAnimation(int position) {
         LogUtils.i(TAG, "slideRightAnimation positions=" + position);
 
-        int moveX; //移动距离
         //右移（前面向后）
+        finishDotAnimation();
         ImageView pic = (ImageView) dotLayout.getChildAt(5);
+        // Inserting a dot at the front moves the others one slot right; the dropped end dot is
+        // taken as the size of that slot.
+        int slot = slotWidth(pic);
         dotLayout.removeView(pic);
         dotImages.remove(5);
+        List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < dotImages.size(); i++) {
-            if (i == 4) {
-                moveX = dotImages.get(i).getLayoutParams().width + Utils.dp2px(3);
-
+            ImageView dot = dotImages.get(i);
+            dot.setTranslationX(-slot);
+            animators.add(ObjectAnimator.ofFloat(dot, "translationX", -slot, 0));
+            if (i == dotImages.size() - 1) {//最后一个缩小
+                animators.add(ObjectAnimator.ofFloat(dot, "scaleX", dot.getScaleX(), 0.67f));
+                animators.add(ObjectAnimator.ofFloat(dot, "scaleY", dot.getScaleY(), 0.67f));
+            } else if (i == 0) {//第一个放大
+                animators.add(ObjectAnimator.ofFloat(dot, "scaleX", dot.getScaleX(), 1f));
+                animators.add(ObjectAnimator.ofFloat(dot, "scaleY", dot.getScaleY(), 1f));
             } else {
-                moveX = dotImages.get(i).getLayoutParams().width + Utils.dp2px(3);
-            }
-            ObjectAnimator moveIn = ObjectAnimator.ofFloat(dotImages.get(i), "translationX", 0, moveX);
-            moveIn.setDuration(300);
-            if (i == dotImages.size() - 1) {//最后一个缩小
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(dotImages.get(i), "scaleX", dotImages.get(i).getScaleX(), 0.67f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(dotImages.get(i), "scaleY", dotImages.get(i).getScaleY(), 0.67f);
-                AnimatorSet set = new AnimatorSet();
-                set.play(scaleX).with(scaleY).with(moveIn);
-                set.setDuration(30);
-                set.start();
-            } else if (i == 0) {//第一个放大
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(dotImages.get(i), "scaleX", dotImages.get(i).getScaleX(), 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(dotImages.get(i), "scaleY", dotImages.get(i).getScaleY(), 1f);
-                AnimatorSet set = new AnimatorSet();
-                set.play(scaleX).with(scaleY).with(moveIn);
-                set.setDuration(30);
-                set.start();
-            } else {
-                dotImages.get(i).setImageResource(R.drawable.express_delivery_point_big);
-                moveIn.start();
+                dot.setImageResource(R.drawable.express_delivery_point_big);
             }
         }
 
         ImageView imageView = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(Utils.dp2px(3), 0, Utils.dp2px(6), 0);
+        lp.setMargins(Utils.dp2px(3), 0, Utils.dp2px(3), 0);
 
         imageView.setLayoutParams(lp);
 
@@ -622,13 +609,36 @@
         dotImages.get(2).setImageResource(R.drawable.express_delivery_point_big);
         dotImages.get(1).setImageResource(R.drawable.express_delivery_point_selected);
 
-        moveX = dotImages.get(0).getLayoutParams().width + Utils.dp2px(3);
-        LogUtils.i(TAG, "moveX1");
-
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(dotImages.get(0), "translationX", 0, moveX);
-        moveIn.setDuration(300);
-        moveIn.start();
-
+        ImageView first = dotImages.get(0);
+        first.setTranslationX(-slot);
+        animators.add(ObjectAnimator.ofFloat(first, "translationX", -slot, 0));
+        playDotAnimation(animators, 300);
+    }
+
+    /**
+     * Width a dot takes in the row: its laid-out width plus its left and right margins.
+     */
+    private int slotWidth(View dot) {
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        return dot.getWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private void playDotAnimation(List<Animator> animators, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        dotAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Jumps a running dot slide to its final values, so nothing is measured or removed mid-way.
+     */
+    private void finishDotAnimation() {
+        if (dotAnimator != null) {
+            dotAnimator.end();
+            dotAnimator = null;
+        }
     }
 
 
